The tyre status report keeps its filter as four loose fields that are only meaningful together, and every place that reads or writes them has to name all four separately. A fifth filter value would mean touching several scattered spots, and it is easy to update three of them and forget one. The title, corner and toolbar texts also repeat the same resource lookup, and two of them load the same string. The filter should be held and replaced as one set, with its starting values kept in one place, and the text lookups should not repeat. What the report shows and sends must stay exactly the same.

Today the fragment keeps `companyIds`, `branchIds`, `typeId` and `statusId` as four separate instance fields. The first two start at "0" and the two ints default to 0. `loadData` passes all four to `getViewModel().getLanraRioNewTable`, and `applyFilter` overwrites all four from its parameters before it records the action, reloads and logs. Nothing else in the file touches them, but the four values only mean something as a group: a request with a company id from one filter choice and a status id from another would be a request nobody asked for.

The weakness is structural rather than a live bug. `applyFilter` assigns all four fields before calling `loadData`, so the request never mixes old and new values today. Still, the grouping lives only in the programmer's head. The starting values sit as field initialisers and implicit int defaults, described by a doc comment sitting on top of the fields. The assignment block in `applyFilter` and the argument list in `loadData` both spell out the four names. If the filter dialog ever gains another criterion, each of these has to grow in step, and nothing points out a missed one.

I want one small immutable value that holds the whole filter, and a single field that refers to the current one. A private static nested class, `TireStatusFilter`, with four final fields and a constructor fits the file. It is private, so nothing outside depends on it, and static, so it carries no reference to the fragment. A `DEFAULT` constant built from "0", "0", 0 and 0 gives the starting values a name. The comment about a tablet's first load sending them unchanged moves onto that constant, where it still holds.

With that in place, `applyFilter` replaces the whole filter in one assignment, `this.filter = new TireStatusFilter(companyIds, branchIds, typeId, statusId)`, instead of four writes. `loadData` reads the field once into a local and passes its four components. The local reference matters more as a habit than as a fix here. Once the filter is a single reference, all four values are taken from the same snapshot, and the grouping is enforced by the type instead of by the order of statements.

I considered keeping the loose fields and only adding a private method that sets all four. That would merge the assignments, but the starting values would still be scattered. `loadData` would still read four independent fields, and the doc comment would still have to explain that they belong together. I also considered passing the value object straight to the view model. That would change the signature of `getLanraRioNewTable`, which lives elsewhere and probably has other callers, so the view model call keeps its four arguments.

The second duplication is textual. `getTitle`, `getCornerText` and `getToolbarTitle` each call `requireActivity().getString(...)`, and `getTitle` and `getToolbarTitle` load the very same `R.string.TIRE_STATUS`. I add a private `text(int resId)` helper that wraps `requireActivity().getString(resId)`, and the three overrides go through it. `getTitle` simply returns `getToolbarTitle()`, so the tyre status string is named in one override only.

I deliberately keep `requireActivity()` rather than switching to the fragment's own `getString`. `requireActivity()` throws when the fragment is detached, and the current overrides rely on that. The helper keeps exactly that behaviour and that exception.

Other call sites stay as they are. The `requireActivity().invalidateOptionsMenu()` call in `applyFilter` is not a string lookup, and the colour lookup in `initReport` uses `ContextCompat`, so neither belongs to this duplication. `initReport` does not change at all. It still calls `loadData` on tablets, which now reads `TireStatusFilter.DEFAULT` through the `filter` field, or it shows the filter dialog elsewhere.

Here are two example inputs. On a tablet's first load, the present code sends "0", "0", 0 and 0 from the loose fields. The new code sends the same four values, taken from `DEFAULT`. After `applyFilter("12", "3", 2, 1)`, the present code writes the four fields and then sends "12", "3", 2 and 1. The new code builds one filter object from those arguments, assigns it, and sends "12", "3", 2 and 1. The "Filter" last action, the reload and the `report_filter` log event still happen in the same order.

There are a few edge cases. If the dialog ever passes a null `companyIds` or `branchIds`, the present code stores that null and forwards it. The new constructor stores it too and `loadData` forwards it, so I add no validation, which would be a behaviour change this refactor does not ask for. A second `applyFilter` call replaces the previous filter wholesale, just as the four writes overwrote every field before.

Overridden names the base class relies on stay untouched: `getTitle`, `getCornerText`, `getToolbarTitle`, `loadData` and `applyFilter`. The `TireStatusNewFilterDialog.Listener` contract keeps its four-parameter `applyFilter`. The launcher registers the class by its class literal, and the test opens it through `ReportTests.openSummary`, so both still compile and behave as today.

Some comments need mending. The header says `loadData` forwards "the four stored values", which I reword to the four values of the current filter. I add that the filter is held and replaced as one set. The comment inside `applyFilter` says all four values are written before `loadData`. It becomes a remark that the whole filter is replaced in one step before the reload. The doc comment on the old fields moves to `DEFAULT`.

I place the nested class at the end of the fragment, after `onItemClick`, so the overrides stay at the top where readers of sibling reports expect them. The `filter` field takes the spot where the four fields used to be, which keeps the state of the fragment in the same place.

A test should pin down the payload of `getLanraRioNewTable`. It should check that a tablet's initial load sends "0", "0", 0, 0, and that after `applyFilter` with some chosen values the next request carries exactly those values. It should also check that `getTitle` and `getToolbarTitle` return the same tyre status text. The existing `TireStatusTest` opening the summary should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Sets up the base report for a table filtered by company, branch, type id and status id, with no
- * dates. Its loadData only forwards the four stored values to the view model. It does not call the
+ * dates. The four filter values are held and replaced together as one set. Its loadData only
+ * forwards the four values of the current filter to the view model. It does not call the
  * base step or clear the adapter, and this class registers no observer of its own. applyFilter
  * replaces all four values, records the filter action, reloads and logs. initReport loads at once
  * on tablets or opens the filter dialog elsewhere, then hides date selection and colours the
@@ -41,7 +42,7 @@
 
     @Override
     public String getTitle() {
-        return requireActivity().getString(R.string.TIRE_STATUS);
+        return getToolbarTitle();
     }
 
     @Override
@@ -51,7 +52,7 @@
 
     @Override
     public String getCornerText() {
-        return requireActivity().getString(R.string.object_no);
+        return text(R.string.object_no);
     }
 
     @Override
@@ -69,14 +70,7 @@
         return new ReportTableAdapter<>(fixTableLayout, titleItems, bottomTextItems, cornerText);
     }
 
-    /**
-     * Starting filter values: ids "0", type and status 0. A tablet's first load sends them
-     * unchanged.
-     */
-    private String companyIds = "0";
-    private String branchIds = "0";
-    private int typeId;
-    private int statusId;
+    private TireStatusFilter filter = TireStatusFilter.DEFAULT;
 
     @Override
     public Void createAdapter() {
@@ -87,7 +81,13 @@
     public void loadData() {
         // Only the stored filter values are sent; getFeatureId's value is not part of this
         // request.
-        getViewModel().getLanraRioNewTable(companyIds, branchIds, typeId, statusId);
+        TireStatusFilter current = filter;
+        getViewModel().getLanraRioNewTable(
+                current.companyIds,
+                current.branchIds,
+                current.typeId,
+                current.statusId
+        );
     }
 
     @Override
@@ -97,7 +97,11 @@
 
     @Override
     public String getToolbarTitle() {
-        return requireActivity().getString(R.string.TIRE_STATUS);
+        return text(R.string.TIRE_STATUS);
+    }
+
+    private String text(int resId) {
+        return requireActivity().getString(resId);
     }
 
     @Override
@@ -107,11 +111,9 @@
 
     @Override
     public void applyFilter(String companyIds, String branchIds, int typeId, int statusId) {
-        // All four values are written before loadData, so the request uses the whole new filter.
-        this.companyIds = companyIds;
-        this.branchIds = branchIds;
-        this.typeId = typeId;
-        this.statusId = statusId;
+        // The whole filter is replaced in one step before loadData, so the request uses the whole
+        // new filter.
+        this.filter = new TireStatusFilter(companyIds, branchIds, typeId, statusId);
         requireActivity().invalidateOptionsMenu();
         // Records "Filter" as the last action before the reload.
         setLastAction("Filter");
@@ -149,4 +151,28 @@
     public void onItemClick(LanraRioNewItem data) {
 
     }
+
+    /**
+     * One complete set of filter values. A new filter replaces the old one as a whole, so a
+     * request never mixes values from two filter choices.
+     */
+    private static final class TireStatusFilter {
+        /**
+         * Starting filter values: ids "0", type and status 0. A tablet's first load sends them
+         * unchanged.
+         */
+        static final TireStatusFilter DEFAULT = new TireStatusFilter("0", "0", 0, 0);
+
+        final String companyIds;
+        final String branchIds;
+        final int typeId;
+        final int statusId;
+
+        TireStatusFilter(String companyIds, String branchIds, int typeId, int statusId) {
+            this.companyIds = companyIds;
+            this.branchIds = branchIds;
+            this.typeId = typeId;
+            this.statusId = statusId;
+        }
+    }
 }
